A unit missing from a subclass's conversion table has factor 0, so constructing with it quietly stores Infinity and reading a value in it returns 0 or NaN. A malformed table with an odd argument count or a zero factor is also accepted silently. Both should fail loudly instead.

The conversion tables come from initializeConversionFactors, which sizes an array by the enum's constant count and fills it by ordinal. Any unit not listed keeps 0. The loop runs while i <= args.length - 2, so a trailing unit with no factor after it is dropped without a word. getFromSiToUnit then hands out whatever is in the slot. The constructor divides by that factor and getAs multiplies by it. For an unlisted unit, constructing with 2.0 stores 2.0 / 0 = Infinity, and getAs on that unit returns 0, or NaN once the stored value is already infinite. Nothing tells the caller that the unit is simply not supported.

The weakness has two sides, and I handle both where they start. At table-building time I reject an odd argument count. I also reject any factor that is zero, NaN or infinite, because no such number can serve as a divisor or a multiplier. At lookup time, getFromSiToUnit throws IllegalArgumentException when the slot holds 0. A zero slot can now only mean the unit was never listed, so the error names that unit. I could instead guard only in the constructor and in getAs. getFromSiToUnit is the single place both paths share, though, and subclasses can override it if they have their own reasons. IllegalArgumentException matches what initializeConversionFactors already throws for a constant from a foreign enum.

Negative factors stay allowed. They are odd, but they are not unusable, and I don't want to turn away a table that works today. An empty argument list still fails on args[0] as before, since 0 % 2 passes the new check. Subclass tables are probably static fields, so a bad table now surfaces as an initializer error when the class loads, which is the point. The serializer's getAs(siUnit) is unaffected as long as the SI unit is in its table, which it has to be for the stored values to make sense.

For example, a table built from (A, 1, B) today yields A = 1 and B = 0, and B fails quietly later. With the change it throws at once. Tests should pin down the following: an unlisted unit throws from both the constructor and getAs; a zero or NaN factor throws; an odd-length argument list throws; listed units convert exactly as before.

@@ -16,11 +16,15 @@
 
     /**
      * Arguments alternate unit constant and Number factor; the array is sized by the enum's
-     * constant count and filled by ordinal, so unlisted units hold 0 and a constant from a
-     * different enum class throws IllegalArgumentException.
+     * constant count and filled by ordinal, so unlisted units hold 0. A constant from a
+     * different enum class, an odd argument count, or a factor that is zero, NaN or infinite
+     * throws IllegalArgumentException.
      */
     static double[] initializeConversionFactors(Object... args) {
 
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Conversion factors must be given as unit and factor pairs, got " + args.length + " arguments");
+        }
         Class clazz = args[0].getClass();
         double[] constants = new double[clazz.getEnumConstants().length];
         for (int i = 0; i <= args.length - 2; i = i + 2) {
@@ -28,7 +32,11 @@
             if (en.getClass() != clazz) {
                 throw new IllegalArgumentException("The " + en + " is not a " + clazz);
             }
-            constants[en.ordinal()] = ((Number) args[i + 1]).doubleValue();
+            double factor = ((Number) args[i + 1]).doubleValue();
+            if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("The conversion factor " + factor + " for " + en + " is not usable");
+            }
+            constants[en.ordinal()] = factor;
         }
 
         return constants;
@@ -60,7 +68,11 @@
     }
 
     protected double getFromSiToUnit(U unit) {
-        return getConversionFactors()[unit.ordinal()];
+        double factor = getConversionFactors()[unit.ordinal()];
+        if (factor == 0) {
+            throw new IllegalArgumentException("No conversion factor is defined for " + unit);
+        }
+        return factor;
     }
 
     /**
